HistoryTableSummaryView sets up its two click targets, the whole card and the total rewards button, with two separate if/else blocks. Each block repeats the same work: set or clear a click listener, and show or hide a view. The click handlers also go through small private functions that take a view parameter they never use. The rule that a listener and its visible cue change together should be stated once, so that a rebound view cannot end up with only one of them updated. What is shown and what each tap does must stay exactly as today.

The view has two things a user can tap. In bindDrillDown, the allowDrillDown flag decides whether binding.root gets a listener and whether binding.iconImage is VISIBLE or GONE. In bind, shouldShowTotalRewards together with the "compensation" alias decides the same pair for binding.actionButton, which carries both the listener and the visibility. These are two copies of one rule, written as four branches with two statements each.

The rule matters because bind can run again on the same view. HistorySummaryViewHolder calls bind on the summaryView it holds, so a view probably serves several display models in turn. If one branch forgot to clear a listener or reset a visibility, the view would keep state from the previous model. All four branches are correct today, but only because each one repeats both statements. Someone who adds a third target, or alters one branch, has to remember that pairing unaided.

There is a second, smaller awkwardness. onSummaryClick and onTotalRewardsClick each accept a view: View? and ignore it, so the listeners pass `it` along for nothing. onSummaryClick only invokes the callback it was given, and onTotalRewardsClick only invokes its callback with displayModel.employeeId. Neither adds anything to a direct call, and a reader has to follow an extra hop to learn that.

I want one private function, bindClickTarget, that takes the target, the view that signals the target, a Boolean and the click action. It sets the listener or null on the target, and VISIBLE or GONE on the indicator, from the same Boolean. The card passes binding.root and binding.iconImage, while the button passes binding.actionButton for both. Two View parameters are needed because hiding the root when drill-down is off would hide the whole card, not just its icon. With the shared function in place, bindDrillDown and the two click functions have no job left, so they go.

I considered keeping bindDrillDown and giving the button a matching function of its own. That would make bind shorter, but it would leave the duplicated branches where they are. I also considered passing a nullable action instead of a Boolean, but each caller would then need an if expression to choose between a lambda and null. A plain flag keeps the two calls alike and lets the alias condition sit on its own line, directly under the comment that explains it.

Take a model with canCreate true and the alias "compensation", bound with shouldShowTotalRewards false. Today the root gets a listener that runs onClicked, iconImage becomes VISIBLE, and the button gets a null listener and becomes GONE. With the shared function, the first call receives true and the second receives false, which gives the same four results. If the same view is then bound with canCreate false and shouldShowTotalRewards true, the present code clears the root listener, hides the icon and shows the button with its listener. The new calls receive false and true, and produce that state too.

A few details have to survive. An inactive target must still receive setOnClickListener(null), not merely be skipped, because that call is what drops an earlier handler. displayModel.employeeId is read inside the click lambda today, at the moment of the tap, and I keep it inside the lambda so that the timing does not change. The alias comparison stays an exact match, and getApiAlias() is still called only when shouldShowTotalRewards is true, because && short-circuits. One order does differ: the button currently becomes VISIBLE before its listener is set, and now the listener comes first. Both statements run within the same bind call, so a user cannot notice this.

Callers need no changes, because everything I remove is private and I leave the parameters of bind alone. Two comments do need attention. The one above bindDrillDown speaks of both branches, which will no longer exist, so its point about rebinding moves to the shared function. The file header speaks of click handlers and icons, and it reads better if it describes the pairing of a target with the view that signals it. The comment about the "compensation" alias remains true as it stands.

A test should pin down the rebinding, since that is what the pairing protects. It would bind one view with both targets active, bind it again with both inactive, and check that iconImage and actionButton are GONE and that clicks on the root and the button invoke neither callback. A second case should bind with both active and check that a tap on the button passes the model's employeeId and that a tap on the root runs onClicked once. A third should pass shouldShowTotalRewards as true with an alias other than "compensation" and expect the button to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee table as a summary card, with an optional drill-down tap on the whole card
  * and an optional total rewards button. The layout is inflated once when the view is created. bind
- * then fills in the content and decides which click handlers and icons are active, so it can
- * safely be called again on the same view.
+ * then fills in the content and turns each click target on or off together with the view that
+ * signals it, so it can safely be called again on the same view.
  */
 package com.syrero.bamboo.features.employee.tables.viewing.history
 
@@ -32,26 +32,14 @@
         binding = ActionButtonBaseBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun onSummaryClick(onClicked: () -> Unit, view: View?) {
-        onClicked.invoke()
-    }
-
-    private fun onTotalRewardsClick(onTotalRewardsClicked: (String) -> Unit, displayModel: EmployeeTableDisplayModel, view: View?) {
-        onTotalRewardsClicked.invoke(displayModel.employeeId)
-    }
-
     /**
-     * Both branches set the listener and the visibility. A view rebound with a different flag
-     * therefore drops its earlier handler and icon state.
+     * Sets the listener of the target and the visibility of the indicator from the same flag.
+     * Both are written on every call, so a view rebound with a different flag drops its earlier
+     * handler and visibility. The indicator may be the target itself.
      */
-    private fun bindDrillDown(allowDrillDown: Boolean, onClicked: () -> Unit) {
-        if (allowDrillDown) {
-            binding.root.setOnClickListener { onSummaryClick(onClicked, it) }
-            binding.iconImage.visibility = View.VISIBLE
-        } else {
-            binding.root.setOnClickListener(null)
-            binding.iconImage.visibility = View.GONE
-        }
+    private fun bindClickTarget(target: View, indicator: View, isActive: Boolean, onClicked: () -> Unit) {
+        target.setOnClickListener(if (isActive) View.OnClickListener { onClicked() } else null)
+        indicator.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     fun bind(
@@ -62,16 +50,21 @@
     ) {
         binding.contentLayout.renderTable(displayModel)
 
-        bindDrillDown(displayModel.canCreate, onClicked)
+        bindClickTarget(
+            target = binding.root,
+            indicator = binding.iconImage,
+            isActive = displayModel.canCreate,
+            onClicked = onClicked
+        )
 
         // The button appears only when the caller allows it and the alias is exactly
         // "compensation". Any other case hides the button and clears its listener.
-        if (shouldShowTotalRewards && displayModel.getApiAlias() == "compensation") {
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener { onTotalRewardsClick(onTotalRewardsClicked, displayModel, it) }
-        } else {
-            binding.actionButton.setOnClickListener(null)
-            binding.actionButton.visibility = View.GONE
-        }
+        val canShowTotalRewards = shouldShowTotalRewards && displayModel.getApiAlias() == "compensation"
+        bindClickTarget(
+            target = binding.actionButton,
+            indicator = binding.actionButton,
+            isActive = canShowTotalRewards,
+            onClicked = { onTotalRewardsClicked(displayModel.employeeId) }
+        )
     }
 }
